The community tests only ever check the first tap on a like. Every like check waits for a counter to reach "1" and stops there, so nothing shows that a second tap takes the like back. Nothing shows either that the take-back request names the same topic or answer, or that the counter returns to where it started.

I want coverage for taking a like back on a topic in the topic list, on the community page and on an answer to a question. Any data these tests add should be removed again so later tests are unaffected. When a counter never reaches the expected value, the failure should report what it actually reads.

Every like check in this class follows one pattern. It finds a counter, calls performClick, and waits through LocalBackend.await for the text to equal "1", or "(1)" on the topic detail's ri_count. The two topic tests go through likeBothAndCount, and questionShowsItsAnswersAndTakesANewOne does the same on an answer's tv_raise_count. The route they all hit is "knowledgeCommunity/setAndCancelPraise". Its name suggests the same request both sets and cancels a like, so a second tap is probably the app's way to take one back. No test exercises that path, so a take-back that names the wrong topic, or leaves the counter at "1", would pass today.

What I want is a second tap after the first has been answered. The counter should then read what it read before the first tap. Both recorded requests should name the same theme_id, the id the existing tests already check for the first tap.

Where the tests run matters, because like state lives in the shared backend. A seeded topic or answer may already have been liked by zhangsan in another test. For example, topicDetailTakesACommentALikeAndDeletesTheComment leaves topic "1" liked. Tapping such an item would unlike it first, and the expected values would depend on test order.

So I work only on items the test creates itself. For topics there is already the topic(text) helper, which stores a new topic from lisi as the newest. likeBothAndCount shows such a topic starts at "0" and reaches "1" after one tap. For answers, questionShowsItsAnswersAndTakesANewOne shows that a freshly sent answer reads "1" after one tap. Starting from a new item makes "1" then "0" the right expectations, whatever order the tests run in.

The class comment promises that tests changing shared backend data restore it in finally, and the likes tests remove their topics there. The topic tests can follow that pattern exactly. The answer test needs more care. The existing answer test finds its stored comment by the content of the last addComments request rather than by the typed text, which suggests the stored COMMENT_DESC may differ from what was typed.

I do the same. I record the last addComments request before sending, and only if a new one was recorded do I look the comment up by that request's content and remove it. storedWith returns null when nothing matches, and removing null from the JSONArray is a harmless false. Before that lookup, finally calls settle so the send's worker has ended and the recorded request is final.

The mechanics of two taps need thought. likeBothAndCount deliberately clicks twice before any reply, to test overlapping requests. Here I want the opposite: the second tap must come after the first reply has been handled. Its comment notes that the request workers dismiss their dialog after the reply, so a tap that lands early may be swallowed or race the dialog.

The shared helper therefore taps, waits for the liked text and calls settle. It then keeps the recorded setAndCancelPraise request and taps again. Next it waits until the recorded request is a different object, the same reference comparison squareLeftWhileItsListLoadsSaysItFailed uses. Finally it waits for the unliked text and settles once more. It returns the first request, so the caller can check both requests' theme_id: the first request object, and the one backend.lastRequest then holds.

For failure messages, awaitShown already turns a timeout's AssertionError into one listing what the screen showed. A counter deserves the same. I add a small static awaitText(TextView, String) that waits for the exact text. On timeout it throws an AssertionError naming the expected text and what the view reads instead.

I leave the existing "1".equals waits as they are. Only the new take-back tests use awaitText, so no existing check changes.

The two topic tests mirror the existing pair. One runs on ZssqChatListActivity and one on CommunityActivity, with the topic removed in finally. They share a helper taking the list activity and the stored topic. The helper reads the topic's TALK_DESC to find the row, takes the praise_num counter from it, and runs the like-and-take-back. It then asserts both theme_id values equal the topic's THEME_ID and idles the main looper, as likeBothAndCount does. The answer test on UserQuestionDetailActivity first awaits the seeded answer text, so the list has loaded, then sends its own answer. Its id comes from the stored comment's COMMENT_ID, the field the existing answer test compares with theme_id.

As an example, take a new topic "空调滤网本周清洗" on the topic list. Today no test touches it after the first tap. With the new test, the counter reads "0" at first and "1" after the first tap. The recorded request's theme_id is the topic's THEME_ID, for example "t" followed by the nanoTime value. After the second tap a new request object is recorded with the same theme_id, and the counter returns to "0". If the app ignored the second tap, the wait for "0" would time out with an error saying "0" was expected but the view reads 1.

For the answer, a typed "建议同时核对邻区配置。" shows up on the screen and reads "1" after one tap. After the second tap it should read "0" again. Both requests carry the stored answer's COMMENT_ID, and finally removes the answer from the stored comments.

I also mend the class comment. It should say that like counters are tapped twice to check the take-back, and that the new topics and answers these tests create are removed in finally. Nothing outside the class uses these helpers, and every existing test keeps its checks unchanged.

@@ -5,7 +5,9 @@
  * text and click them, and read the backend's community data directly: topics, comments and coin
  * accounts. settle runs after each test and also within some tests. It idles the looper until no
  * thread has a frame in NetIFUI or the communication package, so replies from one test cannot
- * reach the next. Tests that change shared backend data or routes restore them in finally.
+ * reach the next. Tests that change shared backend data or routes restore them in finally. Some
+ * tests tap a like counter twice to check that the second tap takes the like back; they do so on
+ * topics or answers they add themselves, and remove those again in finally.
  */
 package com.ralreno.yiwen.ui.communication;
 
@@ -162,6 +164,15 @@
         }
     }
 
+    private static void awaitText(TextView view, String text) throws Exception {
+        try {
+            LocalBackend.await(() -> text.equals(view.getText().toString()));
+        } catch (AssertionError e) {
+            // As with awaitShown, the error tells what the view reads instead.
+            throw new AssertionError(text + " expected, but the view reads " + view.getText());
+        }
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -269,6 +280,30 @@
         } finally {
             stored("topics").remove(first);
             stored("topics").remove(second);
+        }
+    }
+
+    /** A second tap on a topic's like in the topic list takes the like back, on the same topic. */
+    @Test
+    public void secondLikeTapOnATopicTakesItBack() throws Exception {
+        JSONObject added = topic("空调滤网本周清洗");
+        try {
+            ZssqChatListActivity chats = Robolectric.buildActivity(ZssqChatListActivity.class).setup().get();
+            likeAndTakeBackOn(chats, added);
+        } finally {
+            stored("topics").remove(added);
+        }
+    }
+
+    /** The same on the community page's topics. */
+    @Test
+    public void secondLikeTapOnATopicOfTheCommunityPageTakesItBack() throws Exception {
+        JSONObject added = topic("空调滤网本周清洗");
+        try {
+            CommunityActivity page = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+            likeAndTakeBackOn(page, added);
+        } finally {
+            stored("topics").remove(added);
         }
     }
 
@@ -302,6 +337,34 @@
         // the requests' workers end here (they dismiss their dialog after the reply), not in a later test
         settle();
         shadowOf(list.getMainLooper()).idle();
+    }
+
+    /** Likes the new topic in the list and takes the like back; both requests name that topic. */
+    private void likeAndTakeBackOn(Activity list, JSONObject topic) throws Exception {
+        String text = topic.getString("TALK_DESC");
+        awaitShown(list, text);
+        TextView likes = (TextView) rowOf(list, text).findViewById(R.id.praise_num);
+        JSONObject like = likeAndTakeBack(likes, "1", "0");
+        assertEquals(topic.getString("THEME_ID"), like.getString("theme_id"));
+        assertEquals(topic.getString("THEME_ID"), backend.lastRequest("knowledgeCommunity/setAndCancelPraise").getString("theme_id"));
+        shadowOf(list.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the counter and waits for liked, lets that request end, then taps again and waits for a
+     * new like request and for unliked. Returns the first request; the second stays the last one
+     * recorded.
+     */
+    private JSONObject likeAndTakeBack(TextView likes, String liked, String unliked) throws Exception {
+        likes.performClick();
+        awaitText(likes, liked);
+        settle();
+        JSONObject like = backend.lastRequest("knowledgeCommunity/setAndCancelPraise");
+        likes.performClick();
+        LocalBackend.await(() -> backend.lastRequest("knowledgeCommunity/setAndCancelPraise") != like);
+        awaitText(likes, unliked);
+        settle();
+        return like;
     }
 
     @Test
@@ -494,6 +557,32 @@
         assertEquals(answer.getString("COMMENT_ID"), backend.lastRequest("knowledgeCommunity/setAndCancelPraise").getString("theme_id"));
     }
 
+    /** A second tap on a new answer's like takes it back; the answer is removed again afterwards. */
+    @Test
+    public void secondLikeTapOnAnAnswerTakesItBack() throws Exception {
+        String text = "建议同时核对邻区配置。";
+        JSONObject before = backend.lastRequest("knowledgeCommunity/addComments");
+        try {
+            UserQuestionDetailActivity detail = (UserQuestionDetailActivity) Screens.start(questionIntent());
+            awaitShown(detail, "先看切换成功率和干扰指标。");
+            type(detail, R.id.et_comment_input, text);
+            detail.findViewById(R.id.iv_fc_send).performClick();
+            awaitShown(detail, text);
+            TextView likes = (TextView) rowOf(detail, text).findViewById(R.id.tv_raise_count);
+            JSONObject like = likeAndTakeBack(likes, "1", "0");
+            String id = storedWith("comments", "COMMENT_DESC", backend.lastRequest("knowledgeCommunity/addComments").getString("content")).getString("COMMENT_ID");
+            assertEquals(id, like.getString("theme_id"));
+            assertEquals(id, backend.lastRequest("knowledgeCommunity/setAndCancelPraise").getString("theme_id"));
+        } finally {
+            // Only an answer this test sent is removed, found as the other answer test finds its own.
+            settle();
+            JSONObject sent = backend.lastRequest("knowledgeCommunity/addComments");
+            if (sent != before) {
+                stored("comments").remove(storedWith("comments", "COMMENT_DESC", sent.getString("content")));
+            }
+        }
+    }
+
     /** Back on the question from another screen, its answers are loaded from the first page again. */
     @Test
     public void returningToTheQuestionLoadsTheFirstPageOfAnswers() throws Exception {
